The static lookups that take a name or a player pass whatever they get straight to the handlers. An arena or duel type name with stray surrounding spaces probably finds nothing. A null or blank name, or a null player, still reaches the handler, where it may throw or match by accident. Command arguments and config values are the usual source of these names, so this is easy to hit. The lookups should ignore surrounding whitespace in names, and a missing player or missing name should simply give "not found" (null), which callers already check for.

Each public method in the utility class fetches a handler from the plugin's registry by `HandlerType`, casts it, and forwards its argument unchanged. For the name-based lookups, `arenaFromString(String s)` hands `s` to the arena handler's `fromString`, and `getTypeString(String name)` hands `name` to the type handler's `fromString`. For the player-based lookups, `getPlayer`, `getQueueOpener` and `getTypeOpener` forward `p` the same way. Nothing in between looks at the input.

That matters because these names come from outside. The arena command passes `args[0]` straight into `arenaFromString`, and type names probably come from configuration or from the type GUI. A value such as " sword " or "arena1 " probably never equals a stored name inside the handlers, so the lookup quietly returns null and the user is told the arena or type does not exist. A null or empty string is worse. Depending on how `fromString` compares, it either throws a NullPointerException deep inside a handler or runs a pointless scan. The same holds for a null `Player` reaching `getFromPlayer`, `getQueueOpener` or `getTypeOpener`.

I want one place that decides what counts as a usable name, so the arena and type lookups treat input identically. A small private helper, `lookupName`, returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Both string lookups call it first and return null straight away when it gives null, so the handler is only consulted with a real, trimmed name. I use `trim()` followed by `isEmpty()` rather than `isBlank()` so the class does not start depending on a newer Java release than it may target.

I considered putting this normalisation inside the handlers' own `fromString` methods instead. But this class is the shared entry point that commands, GUIs, objects and tests go through, and I am only changing this class. Handling it here covers every caller at once and leaves the handlers' own contracts alone. I also leave case alone. I do not know whether the handlers already compare case-insensitively, and lower-casing here could break a match the handlers currently make.

For the player lookups, the guard is a plain null check that returns null. Returning null rather than throwing fits what callers already do. The GUI event compares `getQueueOpener(p)` and `getTypeOpener(p)` against null before using them, and the arena command checks `arenaFromString(args[0]) != null`. So "not found" already means null throughout the program, and a missing input is simply one more way of not finding anything.

`textGet` I deliberately do not touch. It takes a message path, not a user-supplied name, and what the text handler does with an odd path is its own policy, so changing that is a separate decision. The list accessors and `getPool` take no input and stay as they are.

The class comment currently only warns about the ClassCastException from a mismatched handler. Since the lookup methods now have a defined answer for missing input, I extend that comment with a sentence saying that player and name lookups return null for a null player or a null or blank name. Each changed method also gets a short doc comment stating its behaviour, so nobody has to read the helper to learn it.

Concretely, `getTypeString(" sword ")` today passes " sword " to the type handler, which probably finds no match and returns null. Afterwards it passes "sword" and returns the same `DuelType` that `getTypeString("sword")` returns. `arenaFromString("")` today passes the empty string to the arena handler. Afterwards `lookupName` turns it into null and the method returns null without fetching the handler at all. `getPlayer(null)` afterwards returns null instead of calling `getFromPlayer(null)`.

Existing callers keep getting what they get today. Command arguments are split on spaces, so they never carry surrounding whitespace, and the existing test's `getTypeString("sword")` passes an already clean name through unchanged. Events supply non-null players, so the new checks never fire for them. `LeaveEvent` removing `getPlayer(e.getPlayer())` from the player map behaves exactly as before.

A test should pin down three things. `getTypeString(null)`, `getTypeString("")` and `getTypeString("   ")` all return null. `getTypeString("  sword  ")` returns the same object as `getTypeString("sword")`. `arenaFromString` behaves the same way for a known arena name with and without padding.

@@ -24,14 +24,33 @@
 /**
  * Static shortcuts into the plugin's handler registry. Each call looks up a handler by HandlerType
  * and casts it, so the handler registered under that type must be of the matching class or a
- * ClassCastException follows.
+ * ClassCastException follows. Lookups by player or by name return null for a null player or a
+ * null or blank name instead of passing it on to the handler.
  */
 public final class HandlerUtil {
     private HandlerUtil() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Normalises a name passed to one of the string lookups. Returns null when there is nothing
+     * to look up, otherwise the name with surrounding whitespace removed.
+     */
+    private static String lookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null player instead of passing it on to the handler.
+     */
     public static PlayerCache getPlayer(Player p) {
+        if (p == null) {
+            return null;
+        }
         return ((PlayerHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Player))
                 .getFromPlayer(p);
     }
@@ -41,18 +60,34 @@
                 .getArenaPool();
     }
 
+    /**
+     * Looks up an arena by name. Surrounding whitespace is ignored; a null or blank name gives
+     * null without consulting the handler.
+     */
     public static DuelArena arenaFromString(String s) {
+        String name = lookupName(s);
+        if (name == null) {
+            return null;
+        }
         return ((ArenaHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Arena))
-                .fromString(s);
+                .fromString(name);
     }
 
     public static String textGet(String path) {
         return ((Text) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Text)).get(path);
     }
 
+    /**
+     * Looks up a duel type by name. Surrounding whitespace is ignored; a null or blank name gives
+     * null without consulting the handler.
+     */
     public static DuelType getTypeString(String name) {
+        String trimmed = lookupName(name);
+        if (trimmed == null) {
+            return null;
+        }
         return ((TypeHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Type))
-                .fromString(name);
+                .fromString(trimmed);
     }
 
     /**
@@ -78,11 +113,23 @@
         return (List) ((QueryHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Query)).querymap;
     }
 
+    /**
+     * Returns null for a null player instead of passing it on to the handler.
+     */
     public static QueueGui getQueueOpener(Player p) {
+        if (p == null) {
+            return null;
+        }
         return ((GuiHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Gui)).getQueueOpener(p);
     }
 
+    /**
+     * Returns null for a null player instead of passing it on to the handler.
+     */
     public static TypeGui getTypeOpener(Player p) {
+        if (p == null) {
+            return null;
+        }
         return ((GuiHandler) NotMain.getPlugin().getHandlers().fromEnum(HandlerType.Gui)).getTypeOpener(p);
     }
 
